The progress overlay used while a recording is converted or uploaded can only take ready-made percentages. The scale field it divides by is never set anywhere in the class, so the scaling branch never runs. Values below 0 or above 100 go straight to the bar. There is also no way to show the bar's spinning state while the total is not yet known. Callers should be able to give a maximum and pass raw amounts. The shown value should always stay between 0 and 100. Callers should be able to switch the overlay into and out of the spinning state, and a reused overlay should always open as a plain bar at zero.

Today `ProgressMenu` holds a `maxProgress` field, and its own Javadoc admits that nothing in the class assigns it. `setPercentage` divides by it only when it is above zero, so as things stand every input passes through unscaled. `RecorderMenuView` builds the menu and calls `setPercentage(progress)` with whatever value it has. A caller that knows a total, such as frames converted or bytes sent, has to turn it into a percentage first. The scaling code is already written and only needs a way to be reached.

The second gap is the range. `this.percentage` is whatever the arithmetic yields. With `maxProgress` at 0 an input of -5 reaches `progressBar.setPercentage` as -5, and an input of 130 reaches it as 130. Once a maximum can be set, a last chunk that overshoots the estimated total would show as more than full. `O7ProgressBar` probably does not clamp on its own behalf, because it is fed exact values here and in `isLoadable`. The overlay is the natural place to keep the displayed value within 0 to 100.

The third gap is the indeterminate state. The constructor shows `progressBar.imageView`, hides `progressBar.indeterminateBar` and never touches either again. The bar clearly has a second face, but the overlay gives no way to show it. At the start of an upload, or before a converter reports its length, the only choice is to show a frozen zero.

I want one public setter for the maximum, a getter for the shown percentage, and a pair of methods to enter and leave indeterminate mode. I will keep `setPercentage` under its current name and signature, since `RecorderMenuView` calls it. I also considered scaling in the caller and leaving the field alone. But the field and the branch already live here, and every future caller would have to repeat the division. Keeping the conversion in the menu means the caller simply says what the total is.

To let a new maximum take effect at once, I will store the last raw input in a new `rawProgress` field. Scaling and clamping move into a private `updatePercentage`, which both `setPercentage` and `setMaxProgress` call. Storing only the scaled value would make rescaling impossible, because the raw amount would be lost. A maximum of 0 or less is stored as 0, which keeps today's pass-through path instead of dividing by a negative number. The comment on `maxProgress` becomes false and gets rewritten to say how it is set and what 0 means.

The visibility switching moves into a private `applyBarMode`. It shows the image view and hides the indeterminate bar when determinate, and does the reverse otherwise. It redraws only in the determinate case, because redrawing the layered image while it is hidden is wasted work. The constructor calls it instead of its three inline lines. With `indeterminate` still false at that point, it does what those lines do now: image view visible, indeterminate bar gone, one redraw. The constructor comment is updated to match.

Mode changes have a few edge cases. `setPercentage` leaves indeterminate mode on its own, because a real value means progress is known again. That way a caller that forgets to switch back still sees its numbers. `setIndeterminate(false)` re-runs `updatePercentage`, so the bar shows the last stored value scaled against the current maximum. This covers the case where the maximum changed while the bar was spinning. `setMaxProgress` only pushes to the bar when determinate, so it never redraws a hidden image. Asking for the mode the bar is already in does nothing.

`isLoadable` already resets the bar to zero so that a reused overlay does not show the last value. I extend that reset to `rawProgress`, `percentage` and the mode flag, and re-apply the determinate layout before the existing `setPercentage(0)` and the visibility change. Otherwise an overlay unloaded mid-spin would reopen spinning, and `getPercentage` would report the previous run's value. I leave `maxProgress` alone on load. It describes the job rather than the run, and a caller may reasonably set it once before loading.

Some examples. With `maxProgress` at 200, an input of 50 gives 25 both today and afterwards. With `maxProgress` at 200 and an input of 250, today gives 125, and the new lines give 100. With no maximum, an input of 40 stays 40 in both, while -5 becomes 0 instead of -5. If `setMaxProgress(400)` follows an input of 100, the shown value moves from 50 to 25 at once. This is the one change in behaviour existing callers can notice: inputs outside 0 to 100 are now clamped. `RecorderMenuView` probably passes values already in that range, so its display should not change. `setProgressLabel` and `setIcon` are untouched.

A test should pin down several things. Pass-through applies when the maximum is 0 or negative, and scaling applies for a positive one. Both ends are clamped. Changing the maximum rescales the stored raw value. `setPercentage` during indeterminate mode turns the image view back on and hides the indeterminate bar. `isLoadable` after a run in indeterminate mode leaves `getPercentage` at 0 and `isIndeterminate` false. Checking visibilities on `progressBar.imageView` and `progressBar.indeterminateBar` after each mode change would confirm the layout logic in one place.

@@ -20,11 +20,22 @@
     ImageView progressIcon;
 
     /**
-     * Nothing in this class assigns it, so it holds its default of 0 unless set elsewhere.
+     * The value that counts as complete, set through setMaxProgress. 0 means inputs are already
+     * percentages and pass through unscaled.
      */
     private double maxProgress;
 
+    /**
+     * The last value given to setPercentage, before scaling, so a new maximum can rescale it.
+     */
+    private double rawProgress;
+
     private double percentage;
+
+    /**
+     * True while the bar shows the indeterminate animation instead of a value.
+     */
+    private boolean indeterminate;
 
     public ProgressMenu(RecorderMenuView menuHost) {
 
@@ -35,15 +46,13 @@
 
         // Switch the bar to the layered drawables.
         Resources resources = activity.getResources();
-        // The bar draws from frame, fill and mask resources; the image view is shown and the
-        // indeterminate bar hidden, then it is redrawn once.
+        // The bar draws from frame, fill and mask resources; it starts in determinate mode, which
+        // shows the image view, hides the indeterminate bar and redraws it once.
         progressBar.resources = resources;
         progressBar.frameResId = AppResources.Drawable.progress_bar1_layer1;
         progressBar.fillResId = AppResources.Drawable.progress_bar1_layer2;
         progressBar.maskResId = AppResources.Drawable.progress_bar1_mask;
-        progressBar.imageView.setVisibility(View.VISIBLE);
-        progressBar.indeterminateBar.setVisibility(View.GONE);
-        progressBar.redraw();
+        applyBarMode();
 
         progressIcon = (ImageView) view.findViewById(AppResources.Id.recorderMenuProgressIcon);
     }
@@ -51,7 +60,12 @@
     @Override
     protected boolean isLoadable() {
 
-        // Each load starts the bar from zero, so a reused overlay does not show the last value.
+        // Each load starts the bar from zero in determinate mode, so a reused overlay does not
+        // show the last value or keep spinning.
+        rawProgress = 0;
+        percentage = 0;
+        indeterminate = false;
+        applyBarMode();
         progressBar.setPercentage(0);
         view.setVisibility(View.VISIBLE);
 
@@ -65,19 +79,73 @@
     }
 
     public void setPercentage(double percentage) {
-        // With maxProgress 200, an input of 50 becomes 25; with maxProgress 0, an input of 40
-        // passes through as 40.
-        if (maxProgress > 0) {
-            this.percentage = (percentage / maxProgress) * 100;
-        } else {
-            this.percentage = percentage;
+        // A real value means the progress is known again, so leave indeterminate mode first.
+        if (indeterminate) {
+            indeterminate = false;
+            applyBarMode();
         }
 
+        rawProgress = percentage;
+        updatePercentage();
+    }
+
+    /**
+     * Sets the value that counts as complete, so callers can pass raw amounts. A value of 0 or
+     * less turns scaling off. The last value given is rescaled at once.
+     *
+     * @param maxProgress
+     */
+    public void setMaxProgress(double maxProgress) {
+        this.maxProgress = maxProgress > 0 ? maxProgress : 0;
+
+        if (!indeterminate) {
+            updatePercentage();
+        }
+    }
+
+    private void updatePercentage() {
+        // With maxProgress 200, an input of 50 becomes 25; with maxProgress 0, an input of 40
+        // passes through as 40. Results stay within 0 to 100, so 250 of 200 shows as 100.
+        double scaled;
+        if (maxProgress > 0) {
+            scaled = (rawProgress / maxProgress) * 100;
+        } else {
+            scaled = rawProgress;
+        }
+
+        this.percentage = Math.max(0, Math.min(100, scaled));
         progressBar.setPercentage(this.percentage);
     }
 
     public void setProgressLabel(int progressLabel) {
         progressBar.setProgressText(progressLabel);
+    }
+
+    public double getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Shows the indeterminate animation while the total is not known, or returns to the bar,
+     * which then shows the last value given.
+     *
+     * @param indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        applyBarMode();
+
+        if (!indeterminate) {
+            updatePercentage();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     /**
@@ -88,4 +156,13 @@
     public void setIcon(int drawableIconId) {
         progressIcon.setImageResource(drawableIconId);
     }
+
+    private void applyBarMode() {
+        progressBar.imageView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        progressBar.indeterminateBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+
+        if (!indeterminate) {
+            progressBar.redraw();
+        }
+    }
 }
